ProgressHelper stores a progress value and resolves its referenced views whenever that value is set, but it then does nothing with those views. A layout that wants its referenced views to fade with the progress has to look the views up again and set their alpha itself. Add an opt-in option, toggled in code with setAlphaFromProgress (and read back with isAlphaFromProgress), that makes every referenced view's alpha follow the progress, kept within the valid alpha range. The option must be off by default so existing layouts behave exactly as they do today.

Today setProgress stores the float in `progress`. If `mCount` is positive, it casts the parent to ConstraintLayout, reallocates `mViews` when it is missing or has the wrong length, and fills it through `getViewById`. It then points `childViews` at the same array. The method ends with a loop over `childViews` that reads each entry into a local `view` and discards it. So the lookup happens on every progress change, but its result is never used for anything the user can see.

The cheapest useful thing the helper can do with the progress is drive the alpha of the referenced views. The value is a single float, and alpha is a single float property every View has. A fade-in or fade-out group is also the most common reason to attach a progress value to a set of ids. Nothing else in the class competes for the value: `getProgress` just returns it, and `onStart` and `onEnd` are empty.

I keep the behaviour opt-in, through a private boolean `alphaFromProgress` that starts false, with a public `setAlphaFromProgress(boolean)` and `isAlphaFromProgress()`. With the flag off, setProgress does exactly what it does now: store, look up, fill `mViews` and `childViews`, and touch no view property. That matters because any layout using this helper today may already set those views' alpha some other way. Silently overwriting it would be a behaviour change nobody asked for.

I considered reading the option from XML in `init`, next to `firstFlag` and `secondFlag`. Those come from the `MotionHelper` styleable at indices 1 and 0. Reusing one of them would change what an existing attribute means, and the styleable offers no attribute that belongs to this helper. A programmatic toggle is the honest choice. A new declare-styleable could come later if it is needed.

The work itself goes into a private `applyAlpha()`. It takes `childViews`, returns early when the array is still null (no lookup has happened yet), and clamps the progress once. It then walks `Math.min(this.mCount, views.length)` entries and calls `setAlpha` on each non-null one. The null check matters because, as the existing comment says, `getViewById` returns null for an id that is not in the layout. The `min` guards against `mCount` changing after the last lookup. For example, ids could be removed so that `mCount` shrinks, or added so that it grows past the stored array's length before the next setProgress reallocates it.

Clamping lives in `clampAlpha`. It returns 0 for NaN or anything below 0, returns 1 for anything above 1, and passes everything else through. A progress outside [0, 1] is easy to produce from interpolators that overshoot. View alpha outside that range is meaningless at best. NaN would otherwise be passed straight to the view, so mapping it to 0 gives a defined result.

Inside setProgress, the empty trailing loop becomes a guarded call to `applyAlpha()`. The loop was the obvious hook, since it already iterates `childViews` up to `mCount`. Putting the work in one helper lets the setter reuse it. `setAlphaFromProgress(true)` calls `applyAlpha()` at once, so turning the option on after a progress has been set takes effect without waiting for the next setProgress. `setAlphaFromProgress(false)` only clears the flag and leaves each view at its last alpha. Restoring some earlier alpha would mean remembering per-view state the helper never had. I document that choice instead.

The branch for `mCount <= 0` returns before reaching the new call, so a helper with no ids never touches any view. That branch still casts the parent to ViewGroup and walks its children as before.

Two examples. Take a helper with two ids, where the second id is not in the layout, and a call to setProgress(0.4f). Today `mViews` and `childViews` become [viewA, null] and no view changes. With the option on, the same array is built, viewA's alpha becomes 0.4 and the null entry is skipped. With setProgress(1.5f) and the option on, viewA's alpha becomes 1.0 rather than 1.5, while `getProgress` still returns 1.5, because the stored value is never clamped. With the option off, both calls behave exactly as today.

The comments need updating to stay true. The class header currently says that the helper stores the progress and resolves ids, and the `progress` field comment says the value is "only stored and read back by getProgress". Both gain a mention of the optional alpha driving. The comment saying that `childViews` shares its array with `mViews` stays accurate, and `applyAlpha` relies on exactly that sharing.

A test should cover several cases. With the option off, setProgress leaves every referenced view's alpha untouched. With it on, a value inside [0, 1] is copied exactly, values below 0, above 1 and NaN are clamped, and a missing id does not throw. Enabling the option after a setProgress applies the stored value immediately. Disabling it leaves the alpha where it was, and `getProgress` keeps returning the unclamped value throughout.

@@ -2,7 +2,8 @@
  * Constraint helper that stores a progress value and, when that value is set, resolves the
  * helper's referenced view ids into views of the parent ConstraintLayout. Two boolean flags are
  * read from MotionHelper XML attributes during init. Its listener callbacks onStart and onEnd do
- * nothing.
+ * nothing. Optionally (setAlphaFromProgress), the progress, clamped to [0, 1], is also applied as
+ * the alpha of every resolved referenced view.
  */
 package app.motion.view;
 
@@ -21,12 +22,34 @@
     public View[] childViews;
     public boolean secondFlag;
     /**
-     * Only stored and read back by getProgress; setting it also triggers the view lookup.
+     * Stored and read back by getProgress unclamped; setting it also triggers the view lookup
+     * and, when alphaFromProgress is enabled, is applied as the alpha of the resolved views.
      */
     public float progress;
+    /**
+     * When true, setProgress copies the progress, clamped to [0, 1], into the alpha of every
+     * resolved referenced view. Off by default so existing layouts are left untouched.
+     */
+    private boolean alphaFromProgress;
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public boolean isAlphaFromProgress() {
+        return this.alphaFromProgress;
+    }
+
+    /**
+     * Enables or disables copying the progress into the alpha of the referenced views. Enabling
+     * it applies the current progress straight away to views resolved by an earlier setProgress;
+     * disabling it leaves each view at its last alpha.
+     */
+    public void setAlphaFromProgress(boolean enabled) {
+        this.alphaFromProgress = enabled;
+        if (enabled) {
+            applyAlpha();
+        }
     }
 
     @Override
@@ -66,9 +89,35 @@
         }
         // childViews points at the same array as mViews, so later writes to either show in both.
         this.childViews = this.mViews;
-        for (int i5 = 0; i5 < this.mCount; i5++) {
-            View view = this.childViews[i5];
+        if (this.alphaFromProgress) {
+            applyAlpha();
         }
+    }
+
+    /**
+     * Copies the clamped progress into the alpha of every resolved view. Entries left null by
+     * getViewById are skipped, and nothing happens before the first lookup.
+     */
+    private void applyAlpha() {
+        View[] views = this.childViews;
+        if (views == null) {
+            return;
+        }
+        float alpha = clampAlpha(this.progress);
+        int count = Math.min(this.mCount, views.length);
+        for (int i = 0; i < count; i++) {
+            View view = views[i];
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    private static float clampAlpha(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            return 0.0f;
+        }
+        return f > 1.0f ? 1.0f : f;
     }
 
     protected ProgressHelper() {
